In multi-select mode, notices can only be ticked one at a time. A screen that wants to select everything, clear the selection, collect the chosen notices or show how many are chosen has to walk the list, write the check flags and refresh whole rows itself.

The notice list should handle this. It should select all (only in multi-select mode), clear in either mode, return the checked notices, and report the selected and total counts after a checkbox tap, a bulk change or a list replacement. Bulk changes should not reload thumbnails. Existing taps and their type codes must stay the same.

The adapter already has half of a multi-select feature. When share is 1 each row shows a checkbox, the checkbox follows isCheck on the Inform, and a tap on it writes the new state back and reaches the item listener with type 1. Beyond single taps there is nothing. No operation covers the selection as a whole, so a screen gets the list back, loops over it, sets flags and then refreshes.

InformListActivity puts the adapter into this mode with setShare(1), and it also reads the list back through getList and hands it in again through setList. So the multi-select path is in use, and the screen probably does some of this bookkeeping itself. Whether it does still has to be checked, but the adapter is the better home for it, because the adapter already owns the meaning of isCheck.

The refresh is the awkward part. A caller that flips every flag today can only ask for a normal rebind, and a normal rebind runs the whole of onBindViewHolder, including the image request with its placeholder. Ticking all rows would then restart the thumbnail work for every visible row although only a checkbox has changed. A bulk operation that makes the pictures flicker would be a poor feature, so the refresh has to be narrower than that.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object. When exactly that marker arrives, only the views that depend on share and on the check state are set. In every other case the call goes to the superclass, which leads to the ordinary full bind. A caller that sends its own payload therefore still gets the full bind it gets today.

The test for the marker is deliberately strict: one payload, and it must be mine. If two bulk changes land before the same layout pass, a row may hold two markers and take the full path. That costs some extra image work but shows the right result, and I prefer that to a loop over payloads for a rare case.

For the narrow bind to work, the code that sets the unread label, the arrow and the checkbox has to be callable on its own. Today it sits in the middle of onBindViewHolder. I move it unchanged into a private method and call it from both paths, so there is one place that decides what a row looks like in each mode. Keeping all three views together, and not only the checkbox, matters when a caller clears the selection and then sets share to 0 before the next layout: the narrow bind then reads the new share, hides the checkbox and shows the arrow.

Selecting all is limited to multi-select mode. In browse mode the checkbox is gone, so setting flags there would create a selection the user cannot see. Clearing is allowed in both modes, because the natural moment for it is when a screen leaves multi-select mode, and the order of the two calls should not matter.

The alternative I considered for the count is a running counter in the adapter, raised and lowered on each tap. The code argues against it: getList returns the same list object the adapter reads, so a caller can change isCheck on any Inform without the adapter knowing, and a counter would drift. Deriving the checked notices from the flags each time is a short walk over the list and cannot disagree with what the checkboxes show after a bind.

Reporting goes through a second, optional listener and not through a new type code on onItemClick. That method carries a view, a position and one Inform, none of which fits a change to the whole list, and an existing listener that treats every code other than 0 as a checkbox tap would misread a third value. The new listener receives two numbers, the selected count and the total, which is enough for a title or for the state of a select-all control. When none is set, nothing is called.

On a checkbox tap the item listener runs first, exactly as now with type 1, and the selection listener runs after it. If the item listener itself adjusts flags, the reported count includes that. Row taps with type 0 do not touch the selection and report nothing.

Take three notices in multi-select mode with isCheck 0, 1 and 0. Under the present lines, a screen that wants all of them must set the flags itself and rebind, and each visible row goes through the image request again. With the new code, selecting all leaves the flags at 1, 1 and 1, the visible rows only have their label, arrow and checkbox set, and the listener gets 3 and 3. If the user then unticks the second notice, the item listener gets type 1 as before, the selection listener gets 2 and 3, and the list of checked notices holds the first and the third, in display order.

Replacing the list changes the selection too, since the flags live on the Inform objects. If nothing were reported then, a title saying three are selected would stay up over a fresh list with nothing ticked. So setList also reports to the selection listener, even when the counts happen to be equal. It still does not refresh the rows; that stays with the caller, as the comment there says. Because the bulk operations send their notification for the current list size, the caller has to refresh after setList before using them, and the comment needs to state that order. With an empty list, selecting all has no rows to refresh and reports 0 and 0.

The signatures of the constructor, the item listener, getList, setList and setShare stay as they are, so InformListActivity needs no change. The only new import is ArrayList, for the returned list of checked notices. That list is a fresh one, so a caller can remove entries from it without disturbing the adapter, although the Inform objects inside are the same ones the rows use.

Tests should pin down that selecting all in browse mode changes no flag and reports nothing, that clearing works with share at 0 and at 1, and that the counts after a checkbox tap arrive after the type 1 call. A bind with the marker should leave title and image untouched while updating the checkbox, and a bind with a foreign payload should still set everything. One more case is worth having: clear, set share to 0, then let the layout run, and check that the arrow is visible and the checkbox is gone.

@@ -3,7 +3,9 @@
  * multi-select mode through the share field. Every tap reaches one listener with a type code: 0
  * for a row tap and 1 for a checkbox tap, the latter after writing the new check state onto the
  * Inform. Callers change share or the list with the setters and refresh the adapter themselves,
- * since neither setter notifies it.
+ * since neither setter notifies it. Bulk selection is the exception: selectAll and clearSelection
+ * write isCheck on every Inform and refresh the check states on screen themselves. An optional
+ * second listener hears how many notices are selected.
  */
 package com.yh360.client.adapter;
 
@@ -23,9 +25,14 @@
 import com.yh360.client.Vars;
 import com.yh360.client.entity.Inform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformAdapter extends RecyclerView.Adapter<InformAdapter.ViewHolder> {
+    /**
+     * Marks a refresh that only needs bindShareState, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SHARE_STATE = new Object();
     private Context context;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +75,28 @@
     }
 
     /**
+     * Called after a checkbox tap, selectAll, clearSelection or setList, with the number of
+     * checked notices and the size of the list.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
      * 为控件注册一个监听事件，写一个方法，
      * 将监听到的事件赋给一个内部接口的实例化对象
      */
     public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @NonNull
@@ -81,6 +104,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inform, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHARE_STATE) {
+            bindShareState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that depend on share and on the check state, and no others.
+     */
+    private void bindShareState(ViewHolder holder, Inform inform) {
+        // The unread label appears only in multi-select mode and only for notices whose share
+        // status is 0.
+        if(inform.getShareStatus() == 0 && share ==1) {
+            holder.read_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.read_status.setVisibility(View.GONE);
+        }
+        // 多选状态
+        if(share == 1) {
+            holder.icon_right.setVisibility(View.GONE);
+            holder.select_checkbox.setVisibility(View.VISIBLE);
+            holder.select_checkbox.setChecked(inform.getIsCheck() == 1);
+        } else {
+            holder.icon_right.setVisibility(View.VISIBLE);
+            holder.select_checkbox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,22 +159,7 @@
             }
         });
 
-        // The unread label appears only in multi-select mode and only for notices whose share
-        // status is 0.
-        if(inform.getShareStatus() == 0 && share ==1) {
-            holder.read_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.read_status.setVisibility(View.GONE);
-        }
-        // 多选状态
-        if(share == 1) {
-            holder.icon_right.setVisibility(View.GONE);
-            holder.select_checkbox.setVisibility(View.VISIBLE);
-            holder.select_checkbox.setChecked(inform.getIsCheck() == 1);
-        } else {
-            holder.icon_right.setVisibility(View.VISIBLE);
-            holder.select_checkbox.setVisibility(View.GONE);
-        }
+        bindShareState(holder, inform);
         // The click copies the checkbox's new state into isCheck, so a rebind shows the same
         // choice, and the listener gets type 1 to tell it apart from a row tap.
         holder.select_checkbox.setOnClickListener(new  View.OnClickListener(){
@@ -132,6 +171,7 @@
                     inform.setIsCheck(0);
 
                 onItemClickListener.onItemClick(holder.itemView,position,inform,1);
+                notifySelectionChange();
             }
         });
 
@@ -145,6 +185,49 @@
     }
 
     /**
+     * Checks every notice. Does nothing in browse mode, where no checkbox shows.
+     */
+    public void selectAll() {
+        if(share == 1) {
+            setAllChecked(1);
+        }
+    }
+
+    /**
+     * Unchecks every notice, in either mode.
+     */
+    public void clearSelection() {
+        setAllChecked(0);
+    }
+
+    private void setAllChecked(int isCheck) {
+        for (Inform inform : list) {
+            inform.setIsCheck(isCheck);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SHARE_STATE);
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list holding the checked notices in display order.
+     */
+    public List<Inform> getSelectedList() {
+        List<Inform> selectedList = new ArrayList<>();
+        for (Inform inform : list) {
+            if(inform.getIsCheck() == 1) {
+                selectedList.add(inform);
+            }
+        }
+        return selectedList;
+    }
+
+    private void notifySelectionChange() {
+        if(onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedList().size(), list.size());
+        }
+    }
+
+    /**
      * Returns the same list object the adapter reads, so isCheck flags set by taps are visible to
      * the caller.
      */
@@ -153,10 +236,13 @@
     }
 
     /**
-     * Stores the new list reference only; rows change after the caller notifies the adapter.
+     * Stores the new list reference and reports its selection to the selection listener. Rows
+     * change after the caller notifies the adapter, which must happen before selectAll or
+     * clearSelection is used on the new list.
      */
     public void setList(List<Inform> list) {
         this.list = list;
+        notifySelectionChange();
     }
 
     public int getShare() {
